Opening the shareholder data of a stock takes two server round trips in a row. The holder list is only requested once the summary has come back, although it uses nothing from that answer, so the screen waits for the sum of both. Have both fetched at the same time. The caller must still get one answer: summary first, holder list second, or one empty list when both are empty. If either fetch fails, report that once, straight away; if both fail, the first failure to arrive counts. A missing market must not make the call itself throw.

The shareholder fetch is built as a chain. getShareholder starts Request200004 for the summary, and the whole setup of Request200005, its field map, its Parameter and its ResponseAction, sits inside the onOK of the first. The holder list therefore cannot leave the device until the summary has arrived and been handled.

Nothing in that nesting is needed for the data. The second request is built from result.getMarket() and result.getStockCode(), both known before the first request goes out. The only thing the first onOK takes from its Bundle is the list under "Request200004", and that goes straight into a shared list without being looked at. The chain exists to keep order: the summary must land at index 0, the holder list at index 1, and the final check must run when both are there.

The cost is plain arithmetic. If the summary took 300 ms and the holder list 400 ms, the caller would wait about 700 ms now and about 400 ms with both in flight. Those figures are only an illustration, and the gain depends on the scheduler running requests concurrently. It probably does, but that should be checked. If it queues them instead, the result is still correct, just no faster.

Starting both at once means giving up the two things the chain provides for free: a fixed arrival order and a single outcome. I put those into a small private class, ShareholderCallBack, that stands between the two requests and the caller's ICallBack. Each success hands over its list together with a fixed position, SUMMARY or HOLDERS, so arrival order no longer decides where a list ends up. The caller is answered when the second list comes in.

The smallest alternative would be to keep the shared ArrayList and let both handlers call list.add. That breaks as soon as the holder list wins the race, because it would then sit at index 0 and the caller would read holders as summary. A screen reading by index would not crash, it would show wrong data, which is worse. Fixed positions rule that out.

I also considered delivering each list as it arrives. That would put something on screen sooner, but the activities and fragments that use this service pass one ICallBack to getDataList, and they probably expect a single call with the pair. Two calls would change what they receive, so I keep the joined answer.

Take a stock with one summary row and no holders. Today the summary goes in first, the empty list second, the emptiness check is false because the first size is 1, and the caller gets a two-element list of the one-row list and the empty list. In the new flow, suppose the empty holder list arrives first: received becomes 1 and nothing is sent. Then the summary arrives, received becomes 2, and the caller gets the same two elements in the same order. When both lists are empty, both versions hand over a fresh empty ArrayList.

Failures need more thought. At present a failing summary means the holder list is never requested, so at most one failure can be reported. With both in flight, both can fail, so failCallBack on the new class forwards only the first one and ignores the next. When both fail, the caller now hears about whichever came back first, where today it is always the summary's error. I accept that, since either error tells the screen that the pair is unavailable.

The mixed case falls out of the counting. If the summary fails and the holder list then succeeds, the failure has already been forwarded and received only reaches 1, so no success follows. The other order works the same way: the holder list is stored, then the failure is forwarded. A success call needs two lists, and a failed request never supplies one, so success and failure cannot both reach the caller as long as each request reports once.

I do not want to rely on which thread the handlers run on. They are probably called on the main thread, but two independent requests make the assumption matter more than a chain did. Both methods of the new class are therefore synchronized. The caller's code does run while the lock is held, but the lock belongs to one getShareholder call and only the two responses of that call ever use it, so there is little to contend for.

The Hong Kong rule has to move along unchanged. For market "HK" and code "1234" with isCrequest true, the holder request sends "01234" today and will send "01234" afterwards; with the flag false, or with another market, it sends the code as given. The summary request keeps sending the plain code, as it does now, since its parameters stay as they are. I fold the nested conditions into one, because two of the three branches do the same thing.

One detail of that rule changes its effect by moving. The present test is result.getMarket().equals("HK") inside onOK, so a null market only hurts after the summary succeeds. Run up front, the same expression would throw straight out of getDataList. I write it as "HK".equals(result.getMarket()), which sends the code unprefixed in that case and lets the server answer. Reading the parameter up front also means that an InfoParam altered while the summary is in flight can no longer produce a pair made from two different stocks.

For the layout, getShareholder becomes a short method that creates the shared object and starts the two fetches, each in its own method with its own map. The summary method names its parameter callBack as well, so its three failure handlers read as before and simply reach the joining class. The comments that describe a first and second stage, and the sentence about chaining in the file header, are no longer true and have to be reworded too.

A test should control the order in which responses arrive. The cases worth pinning are: holder list before summary still gives summary at index 0; both empty gives one empty list; one failure followed by a success gives exactly one failure and no success; two failures give only the first; and nothing is sent after just one list. One more should check that both requests are started before any response comes in, since that is the point of the work.

@@ -3,8 +3,8 @@
  * on the shared scheduler and reporting the outcome through an ICallBack. getDataList reads the
  * stored parameter and picks a fetch method by type. Each fetch method builds a Parameter, usually
  * a field map with a bean class, and answers the callback from the response Bundle. The
- * shareholder fetch chains two requests and merges their lists. Hong Kong stock codes get a prefix
- * depending on a protocol flag read from configuration in the constructor.
+ * shareholder fetch starts two requests together and merges their lists. Hong Kong stock codes get
+ * a prefix depending on a protocol flag read from configuration in the constructor.
  */
 package com.jalvirex.aqf.info.services;
 
@@ -536,16 +536,22 @@
     }
 
     /**
-     * Fetches the shareholder summary, then the holder list, and delivers both together in one
-     * callback call.
-     */
-    private void getShareholder(InfoParam result, final ICallBack callBack) {
-        // Collects the two stage results in order: index 0 holds the summary list from
-        // Request200004, index 1 the holder list from Request200005.
-        final List<Object> list = new ArrayList<Object>();
-
-        // This outer map and ShareHolderBean.class go with the first request; the second request
-        // builds its own map.
+     * Fetches the shareholder summary and the holder list side by side and delivers both together
+     * in one callback call.
+     */
+    private void getShareholder(InfoParam result, ICallBack callBack) {
+        // Neither request needs anything from the other's response, so both start at once and
+        // share one object that answers the caller.
+        ShareholderCallBack shareholderCallBack = new ShareholderCallBack(callBack);
+        getShareholderSummary(result, shareholderCallBack);
+        getHolderList(result, shareholderCallBack);
+    }
+
+    /**
+     * Fetches the summary half of the shareholder data.
+     */
+    private void getShareholderSummary(InfoParam result, final ShareholderCallBack callBack) {
+        // The holder list is parsed into ShareHolderBean too, but with a map of its own.
         Map<String, String> map = new HashMap<String, String>();
         map.put("endDate", "end_date");
         map.put("totalShareCapital", "total_share");
@@ -556,8 +562,8 @@
         parameter.addParameter("market", result.getMarket());
 
         parameter.addParameter("stock_code", result.getStockCode());
-        // The second request starts only from this request's onOK, so a failure here is reported
-        // once and the holder list is never fetched.
+        // The holder list request runs at the same time and may fail as well; ShareholderCallBack
+        // passes on only the first failure.
         ThinkiveInitializer.getInstance().getScheduler().start(new Request200004(parameter, new ResponseAction() {
 
             @Override
@@ -573,70 +579,8 @@
             @Override
             protected void onOK(Context context, Bundle bundle) {
 
-                // Added first, so it sits at index 0 before the second request is started.
-                list.add(bundle.getParcelableArrayList("Request200004"));
-
-                // Shadows the outer map; these names describe individual holders and are also
-                // parsed into ShareHolderBean.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("nameOfShareholder", "SHList");
-                map.put("numOfShareholder", "holdSum");
-                map.put("proportionOfShareholders", "pctOfTotalShares");
-                map.put("change", "Change");
-
-                Parameter parameter = new Parameter();
-                // Market is sent as given; only the stock code is adjusted below.
-                parameter.addParameter("market", result.getMarket());
-
-                // Same HK rule as the fund-flow request: with the protocol flag set, the code gets
-                // a leading "0".
-                if (result.getMarket().equals("HK")) {
-                    if (isCrequest) {
-                        parameter.addParameter("stock_code", "0" + result.getStockCode());
-                    } else {
-                        parameter.addParameter("stock_code", result.getStockCode());
-                    }
-                } else {
-                    parameter.addParameter("stock_code", result.getStockCode());
-                }
-
-                ThinkiveInitializer.getInstance().getScheduler()
-                        .start(new Request200005(parameter, new ResponseAction() {
-                            @Override
-                            protected void onInternalError(Context context, Bundle bundle) {
-                                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                            }
-
-                            @Override
-                            protected void onNetError(Context context, Bundle bundle) {
-                                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                            }
-
-                            @Override
-                            protected void onOK(Context context, Bundle bundle) {
-                                // Lands at index 1 and completes the pair that the check below
-                                // reads.
-                                list.add(bundle.getParcelableArrayList("Request200005"));
-                                // When both lists are empty, the callback gets a new empty list
-                                // instead of a list of two empty lists, so callers can test for no
-                                // data with one size check; otherwise it gets the two-element
-                                // list.
-                                if (((List) list.get(0)).size() == 0 && ((List) list.get(1)).size() == 0) {
-                                    callBack.successCallBack(new ArrayList());
-                                } else {
-                                    callBack.successCallBack(list);
-                                }
-
-                            }
-
-                            @Override
-                            protected void onServerError(Context context, Bundle bundle) {
-                                // A failure in the second stage is reported even though the
-                                // summary list was already fetched; the partial list is not
-                                // delivered.
-                                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                            }
-                        }, map, ShareHolderBean.class));
+                callBack.successCallBack(ShareholderCallBack.SUMMARY,
+                        bundle.getParcelableArrayList("Request200004"));
             }
 
             @Override
@@ -647,6 +591,50 @@
 
         }, map, ShareHolderBean.class));
 
+    }
+
+    /**
+     * Fetches the individual holders, the other half of the shareholder data.
+     */
+    private void getHolderList(InfoParam result, final ShareholderCallBack callBack) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("nameOfShareholder", "SHList");
+        map.put("numOfShareholder", "holdSum");
+        map.put("proportionOfShareholders", "pctOfTotalShares");
+        map.put("change", "Change");
+
+        Parameter parameter = new Parameter();
+        // Market is sent as given; only the stock code is adjusted below.
+        parameter.addParameter("market", result.getMarket());
+        // Same HK rule as the fund-flow request: with the protocol flag set, the code gets a
+        // leading "0". The literal is compared first, so a missing market does not throw here.
+        if ("HK".equals(result.getMarket()) && isCrequest) {
+            parameter.addParameter("stock_code", "0" + result.getStockCode());
+        } else {
+            parameter.addParameter("stock_code", result.getStockCode());
+        }
+        ThinkiveInitializer.getInstance().getScheduler().start(new Request200005(parameter, new ResponseAction() {
+            @Override
+            protected void onInternalError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onNetError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+            }
+
+            @Override
+            protected void onOK(Context context, Bundle bundle) {
+                callBack.successCallBack(ShareholderCallBack.HOLDERS,
+                        bundle.getParcelableArrayList("Request200005"));
+            }
+
+            @Override
+            protected void onServerError(Context context, Bundle bundle) {
+                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+            }
+        }, map, ShareHolderBean.class));
     }
 
     /**
@@ -662,4 +650,50 @@
 
     }
 
+    /**
+     * Joins the outcomes of the two shareholder requests, which can arrive in either order, into
+     * one answer to the caller's callback.
+     */
+    private static class ShareholderCallBack {
+        // Positions of the two lists in the delivered result.
+        static final int SUMMARY = 0;
+        static final int HOLDERS = 1;
+
+        private final ICallBack callBack;
+        private final List[] parts = new List[2];
+        private int received = 0;
+        private boolean failed = false;
+
+        ShareholderCallBack(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void successCallBack(int position, List part) {
+            parts[position] = part;
+            received++;
+            // A failed request never supplies a list, so after a failure this always returns.
+            if (received < parts.length) {
+                return;
+            }
+            // When both lists are empty, the callback gets a new empty list instead of a list of
+            // two empty lists, so callers can test for no data with one size check.
+            if (parts[SUMMARY].size() == 0 && parts[HOLDERS].size() == 0) {
+                callBack.successCallBack(new ArrayList());
+            } else {
+                List<Object> list = new ArrayList<Object>();
+                list.add(parts[SUMMARY]);
+                list.add(parts[HOLDERS]);
+                callBack.successCallBack(list);
+            }
+        }
+
+        synchronized void failCallBack(String errorCode, String errorInfo) {
+            // Only the first failure is reported; a list that did arrive is not delivered.
+            if (!failed) {
+                failed = true;
+                callBack.failCallBack(errorCode, errorInfo);
+            }
+        }
+    }
+
 }
